The bottom bar takes its background colour from the view model's backgroundColor, but the floating basket that sits on the bar never follows it. It keeps whatever tint the layout gave it. When a store or screen switches the bar to another colour, the basket clashes with the bar.

The basket should take the same colour as the bar and follow it whenever that colour changes. When there is no view model, no colour, or a colour string that cannot be read as a colour, the basket should return to its original layout tint. It should not keep a stale colour or crash.

Right now the binding observes one thing, the `backgroundColor` field on `BottomNavViewModel`. Slot 0 is registered on that field and sets dirty bit 0x1. Setting a view model sets 0x2, and `invalidateAll` sets 0x4. When any of the three bits is set, `executeBindings` does the same work each time. It re-registers slot 0 on the current field, reads the string, and passes it to `BindingAdapters.setBottomNavTint` with `this.bottomNavigation`. The floating basket only appears in the constructor. There its tag is cleared and the click listener that calls `openCart` is attached. After that the binding never touches how the basket looks.

So any colour change reaches the bar and nothing else. The basket sits on top of the bar and is the most visible control there. When the view model sets `backgroundColor` to a store colour, the bar turns that colour while the basket keeps its layout tint. That is the gap: the binding treats the bar and basket as one layout, but only half of it is themed.

The natural place for the fix is the pass that already tints the bar. That pass runs whenever the colour, the view model or everything is invalidated, so the basket gets exactly the same triggers with no new dirty bits and no second observable slot. I read the string once into a local, hand it to `setBottomNavTint` as before, and then pass the same value to a new private helper that tints the basket. The bar gets the same argument it gets today, and `onFieldChange`, `setViewModel` and `invalidateAll` need no logic changes.

Another route would be to tint the basket in the activity, which already shows and hides it. That would mean a second observer on the same field, with its own lifecycle, that could drift out of step with the bar. Another would be to extend `BindingAdapters` with a basket adapter. But that adapter's signature is fixed to a `BottomNavigationView`, and its handling of bad strings is its own business, which I do not want to change here. Keeping the basket logic inside this binding holds the change to one class and leaves every caller alone. The mapper still constructs it with `new BottomNavLayoutBinding(component, view)`, unchanged.

The basket is typed as a plain `View` in the base class, so I use `View.setBackgroundTintList` with a `ColorStateList`. The basket is most likely a floating action button, and that widget overrides this method to tint its circular background, so the call does what it should there. On a plain view with a tintable background it also works.

The string needs parsing, and `Color.parseColor` is the platform's parser for the formats a colour field usually carries, such as "#RRGGBB", "#AARRGGBB" and a few names like "red". It throws `IllegalArgumentException` for unknown strings. Malformed hex makes it throw a `NumberFormatException`, which is a subclass of that, so catching `IllegalArgumentException` covers both. An empty string would fail inside the parser when it reads the first character, before it can throw something meaningful. So I check `isEmpty()` first and treat empty like null.

The fallback is the part that needs care. If I only tinted when parsing succeeds, a bad colour or a view model set to null would leave the basket in the previous store's colour while the bar moves on. Instead the binding remembers the basket's tint from the layout in a final field, `mLayoutBasketTint`, read once in the private constructor. That read happens right after the tags are cleared and before `invalidateAll` queues the first pass. Every pass then applies either the parsed colour or that remembered tint. If the layout set no tint, the remembered value is null, and setting null restores the untinted background, which is also correct.

Reading the tint in the constructor is safe because nothing the binding does before that point changes the basket's background. `requestRebind` schedules the first `executeBindings` rather than running it inline in the constructor, so the field is assigned before any pass could read it. The field is final, and the public constructor reaches the private one through `this(...)`, so the compiler enforces the single assignment.

Take a concrete input. With a view model whose `backgroundColor` holds "#FF6200EE", the current lines pass "#FF6200EE" to `setBottomNavTint` and leave the basket as the layout drew it. With the new lines the bar receives the same string, and the basket gets `ColorStateList.valueOf(0xFF6200EE)`. If the field is then set to "#12345", the bar again gets exactly that string as before. `Color.parseColor` rejects it because it is neither 7 nor 9 characters long, so the basket returns to `mLayoutBasketTint` instead of staying purple.

A second case is `setViewModel(null)`. Today `backgroundColor` becomes null, slot 0 is unregistered, and `setBottomNavTint` receives null. The basket is untouched, so it keeps whatever it had, which after this feature would be the last store colour. With the new lines the same pass calls the helper with null, which restores the layout tint. The bar and basket therefore reset together.

I do not trim the string before parsing. The bar adapter receives the untrimmed value, and if the basket accepted " #FF0000 " while the bar perhaps rejected it, the two would disagree, which is exactly what this change is meant to prevent. For the same reason I pass the bar the identical local the basket sees, rather than reading `backgroundColor.get()` twice. A second read could in principle observe a newer value set from another thread between the two reads.

The comments have to follow. The file header says `executeBindings` tints the bar, and the class javadoc lists only the bar colour and the click. Both should now mention the basket and its fallback. The note in `executeBindings` that says `setBottomNavTint` gets null should also say the basket returns to its layout tint. The comment in `onFieldChange` only describes the bit, but I extend it so it is clear a colour change now retints both views. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, placed in order with the existing android imports.

I am not adding any visibility handling. The javadoc still says the activity shows or hides the basket, and that stays true. I am also not skipping the tint when the string has not changed. The call is cheap, and adding a comparison would be an unrelated optimisation.

A test should build the binding against the real layout, for instance under Robolectric, and record the basket's initial tint. It should then set a view model whose field holds "#FF6200EE", run `executePendingBindings`, and check that the basket's tint has that default colour. Next it should set the field to an invalid string and to an empty string, and check both times that the tint equals the recorded layout tint. Finally it should set the view model to null and check the same. A last case should change the field while a view model is attached, to confirm that the 0x1 path alone retints the basket.

@@ -1,12 +1,15 @@
 /*
  * Ties the bottom navigation layout to a BottomNavViewModel. The constructor wires the floating
- * basket's click once. executeBindings tints the bar from the observed backgroundColor string
- * whenever the view model is set, the colour changes, or all bindings are invalidated. Dirty bits
+ * basket's click once and remembers the basket's layout tint. executeBindings tints the bar and
+ * the basket from the observed backgroundColor string whenever the view model is set, the colour
+ * changes, or all bindings are invalidated. Dirty bits
  * are touched only under synchronized(this), and executeBindings clears them before working, so a
  * change during a pass triggers another.
  */
 package com.valnelio.retailakbase.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,8 +25,10 @@
 import com.valnelio.retailakbase.ui.view.navigation.BottomNavViewModel;
 
 /**
- * Binds bottom_nav_layout to a BottomNavViewModel: the bar's background colour and the floating
- * basket's click. The activity itself shows or hides the floating basket. Slot 0 observes
+ * Binds bottom_nav_layout to a BottomNavViewModel: the bar's background colour, the floating
+ * basket's matching tint and the basket's click. The activity itself shows or hides the floating
+ * basket. When the colour is missing or cannot be parsed, the basket goes back to the tint its
+ * layout gave it. Slot 0 observes
  * backgroundColor (bit 0x1); 0x2 is the viewModel variable and 0x4 a full rebind.
  */
 public class BottomNavLayoutBinding extends BottomNavBinding {
@@ -34,6 +39,11 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    // The basket's tint from the layout, restored whenever the view model gives no usable colour.
+    // Null when the layout sets none, which restores the untinted background.
+    @Nullable
+    private final ColorStateList mLayoutBasketTint;
 
     public BottomNavLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 navigation bar, 2 floating basket.
@@ -49,6 +59,9 @@
         ((View) bindings[0]).setTag(null);
         this.bottomNavigation.setTag(null);
         this.floatingBasket.setTag(null);
+        // Captured before the first pass is queued, so later tints never overwrite what the
+        // layout asked for.
+        mLayoutBasketTint = this.floatingBasket.getBackgroundTintList();
         // The listener reads mViewModel at click time, so a later setViewModel takes effect
         // without re-wiring. A click before any view model is set, or after it is set to null,
         // does nothing.
@@ -100,8 +113,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ObservableField.set notifies with BR._all, so a new colour string sets bit 0x1; any
-        // other notification is ignored.
+        // ObservableField.set notifies with BR._all, so a new colour string sets bit 0x1 and the
+        // next pass retints both the bar and the basket; any other notification is ignored.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -119,12 +132,38 @@
             mDirtyFlags = 0;
         }
         // Each rebind re-registers slot 0 on the current view model's field and drops the old
-        // field's listener. With no view model, or an empty field, setBottomNavTint gets null.
+        // field's listener. With no view model, or an empty field, setBottomNavTint gets null and
+        // the basket returns to its layout tint. Both views see the same single read of the field.
         if ((dirtyFlags & 0x7L) != 0) {
             BottomNavViewModel viewModel = mViewModel;
             ObservableField<String> backgroundColor = viewModel != null ? viewModel.backgroundColor : null;
             updateRegistration(0, backgroundColor);
-            BindingAdapters.setBottomNavTint(this.bottomNavigation, backgroundColor != null ? backgroundColor.get() : null);
+            String colour = backgroundColor != null ? backgroundColor.get() : null;
+            BindingAdapters.setBottomNavTint(this.bottomNavigation, colour);
+            applyBasketTint(colour);
+        }
+    }
+
+    // Tints the floating basket with the bar's colour so the two read as one surface. A null,
+    // empty or unparseable colour puts back the tint the layout gave the basket, so a stale
+    // colour never outlives the view model that set it.
+    private void applyBasketTint(@Nullable String colour) {
+        ColorStateList tint = parseTint(colour);
+        this.floatingBasket.setBackgroundTintList(tint != null ? tint : mLayoutBasketTint);
+    }
+
+    // The string is parsed as given, untrimmed, so the basket accepts no value the bar received
+    // in a different form.
+    @Nullable
+    private static ColorStateList parseTint(@Nullable String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            // Not a colour Color.parseColor understands, such as "#12345" or malformed hex.
+            return null;
         }
     }
 }
